The three tier headers on the association screen each carry their own copy of the same expand/collapse logic. Each copy switches the tier's list between shown and hidden and swaps the arrow icon. Any change to the icons or to the toggle behaviour has to be made three times, and a copy-paste slip could wire one header to another tier's views. The logic should live in one place, and each header should behave exactly as it does now.

Today initListener attaches an anonymous click listener to each of one_rl, two_rl and three_rl. Each body is the same if/else. If the tier's ListView is VISIBLE, it is set to GONE and the arrow gets ic_xiangshangjiantou. Otherwise the list is set to VISIBLE and the arrow gets ic_xiangxiajiantou. The only things that differ are which ListView and which ImageView each copy touches. The explanatory comment sits only in the first copy, so the other two read as unexplained clones. Nothing checks that two_rl really pairs twoListView with two_arrow_iv. A slip there would compile and silently toggle the wrong tier.

I want one private method, toggleTier, that takes the list and its arrow and holds the single if/else, with the comment moved into its javadoc. Each header listener then shrinks to a one-line call with its own pair of views. The pairing becomes the only per-tier detail, and it is easy to check at a glance.

There are other ways to do this. One shared View.OnClickListener could switch on v.getId(), but that adds a lookup from id to views and makes the pairing less direct than passing the views as arguments. I also considered folding the three item-click listeners the same way. They differ in bean type and in which bundle key gets filled, and the detail screen relies on those keys, so merging them needs more care than this cleanup should take on. The three adapters are likewise typed per bean. I am leaving both alone and limiting this to the toggle, whose copies really are identical apart from the views.

Behaviour must not change. Suppose oneListView is VISIBLE when one_rl is tapped. Today it becomes GONE and one_arrow_iv shows ic_xiangshangjiantou. With the helper, toggleTier(oneListView, one_arrow_iv) takes the same branch with the same result. A second tap sees GONE, which is not VISIBLE, so it sets VISIBLE and ic_xiangxiajiantou, exactly as before. INVISIBLE is also treated as "not visible" and expands, the same as the current else branch. The helper still calls getResources().getDrawable, as the listeners do now. The anonymous listeners can call a private method of the enclosing activity without any change in access.

The helper takes views, not list data, so refreshes from initData do not affect it. It also does not interact with setListViewHeightBasedOnChildren, which only sets the height and never the visibility. A test should tap each header and assert three things: only that tier's ListView flips between VISIBLE and GONE, its own arrow gets the matching drawable, and the other two tiers are untouched. Tapping twice should restore the starting state. The existing navigation test that opens this screen from the main tabs is unaffected.

@@ -405,39 +405,19 @@
         one_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tier's list between VISIBLE and GONE; collapsing sets
-                // ic_xiangshangjiantou and expanding sets ic_xiangxiajiantou on the arrow.
-                if (oneListView.getVisibility() == View.VISIBLE) {
-                    oneListView.setVisibility(View.GONE);
-                    one_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshangjiantou));
-                } else {
-                    oneListView.setVisibility(View.VISIBLE);
-                    one_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxiajiantou));
-                }
+                toggleTier(oneListView, one_arrow_iv);
             }
         });
         two_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoListView.getVisibility() == View.VISIBLE) {
-                    twoListView.setVisibility(View.GONE);
-                    two_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshangjiantou));
-                } else {
-                    twoListView.setVisibility(View.VISIBLE);
-                    two_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxiajiantou));
-                }
+                toggleTier(twoListView, two_arrow_iv);
             }
         });
         three_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeListView.getVisibility() == View.VISIBLE) {
-                    threeListView.setVisibility(View.GONE);
-                    three_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshangjiantou));
-                } else {
-                    threeListView.setVisibility(View.VISIBLE);
-                    three_arrow_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxiajiantou));
-                }
+                toggleTier(threeListView, three_arrow_iv);
             }
         });
         oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,6 +467,20 @@
             }
         });
 
+    }
+
+    /**
+     * Toggles a tier's list between VISIBLE and GONE; collapsing sets ic_xiangshangjiantou and
+     * expanding sets ic_xiangxiajiantou on the tier's arrow.
+     */
+    private void toggleTier(ListView listView, ImageView arrowView) {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangshangjiantou));
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiangxiajiantou));
+        }
     }
 
     /**
